The home tab decides about upgrade prompts only once per fragment. If the first config request fails, or its reply asks for no upgrade, a forced upgrade sent later is ignored until the fragment is recreated.

Every config result should be honoured. A forced prompt should appear whenever the config requires it, replace an open optional prompt, and close when the requirement is withdrawn. Optional prompts should stay limited to one per fragment. Mission and aristocracy sheets must not open over a forced prompt, and an open prompt should close when the fragment is destroyed.

The weakness sits in `checkUpgrade`. It returns when `isCheckUpgrade` is true and otherwise sets the flag before looking at anything. The flag therefore records that a check has run, not that a prompt was shown, and nothing in the function sets it back. Whatever `LiveConfig` holds at that first moment decides the matter for as long as the fragment instance lives.

That matters because `checkUpgrade` is called from both callbacks of the config request. The error callback runs it against whatever config was already loaded. If that config is old or carries no upgrade data, the single check is used up on it, and the next successful reply reaches a function that returns on its first line.

Take a first request that fails while both `upgrade_custom` and `upgrade_common` are null. The present code sets `isCheckUpgrade` to true and shows nothing. On the next resume the reply carries `upgrade_common` with `type` 1 and an `upgrade_ver` that `TBUtils.checkNeedUpdate` accepts. The present code returns at once, so no dialog appears. With the new code the second call finds the forced prompt, shows it and reports it with type 1.

The smallest repair would be to set the flag only in the success callback. That covers the failed first request but not a requirement that the server introduces while the app stays open. `onResume` already calls `config(true)`, so fresh answers keep arriving and the check should simply follow them. Dropping the flag altogether is not enough either, because a forced prompt would then be stacked again on every resume.

So the check needs to know what is on screen. I describe a prompt with a small private data class holding whether it is custom, whether it is forced, its version, its text and its image. The fragment keeps the last prompt shown and its dialog. Comparing two descriptions then answers whether the dialog already matches the config, which a boolean cannot do.

The selection rules stay as they are. A forced custom prompt is tried first, then a forced common one, then the optional custom one, then the optional common one. The optional ones still compare `upgrade_ver` with `key_target_version` and `key_new_version`. I separate finding a prompt from showing it, so `checkUpgrade` can decide about replacing or closing before any preference is written or any event is reported.

For forced prompts there are three outcomes. If the same one is already showing, nothing happens, so coming back to the app does not rebuild the dialog or report it a second time. If a different forced prompt is found, or an optional one is open, the old dialog is closed and the forced one is shown. If the config no longer forces anything, the forced dialog is closed, since leaving it up would block the user for a requirement that is gone.

The comparison covers text and image as well as version, so a corrected message reaches the user. The cost is that a server sending a different `image_url` each time would cause a rebuild on every reply. That is probably not how the field is used, but it is worth checking against real replies.

Optional prompts need a limit of their own. Today, when the optional custom prompt is shown, the function returns and the common one is never considered again by that fragment. With a check after every reply, the common prompt would follow on the next resume. I keep a flag that is set only when an optional prompt is actually shown, so there is at most one per fragment, while a first reply without any prompt no longer uses up the chance.

The stored records do not change. `showUpgrade` still writes the version under `key_target_version` for a custom prompt and under `key_new_version` for a common one, forced or not. One consequence is that when a forced prompt is withdrawn and the same version becomes optional, the record already matches and no optional prompt follows. That seems right, because the user has just seen that version.

The other half is what opens on top. In the success callback `checkMission` runs straight after `checkUpgrade`, so today a mission sheet can open while a forced upgrade is waiting for an answer. I make `checkMission` return while a forced prompt is showing. Both mission replies test it again, because a request sent after an earlier config may be answered after the prompt appears. The order of the two calls now matters, so the comment there says so. Every successful config runs the mission check again, so a skipped sheet is only postponed.

`aristocracyInfo` needs the same care. Both home tab subclasses call it from `onResume` right after `super.onResume()`, so its request usually runs alongside the config request. The early test comes before `isLoadAristocracy` is set, so a skipped call leaves the guard free. In the reply the test comes before the fetch time is stored, and it clears the guard. Otherwise the user would lose that day's sheet without having seen it.

Since the fragment now holds a reference to the dialog, it should also close it in `onDestroy`, so that a recreated activity does not leave the old window behind. `AnimDialog` is probably an ordinary `Dialog` subclass, which makes `isShowing` and `dismiss` available. Dialogs that go through `insertDataInList` are left alone: they have their own queue, and dropping entries there could lose data that the server may send only once.

A test should drive the config with controlled replies. It should pin a failure followed by a forced reply, which must show one dialog, and two identical forced replies, which must show one dialog and report one event. It should also cover an optional prompt replaced by a forced one, and a forced prompt closed once the requirement is withdrawn. Finally, an aristocracy reply that arrives under a forced prompt must leave the stored time untouched and `isLoadAristocracy` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home tab's shared setup in step with the server. Each resume sends device details for
  * the room config; the reply, with the current asset lists carried over, replaces LiveConfig and
- * is cached. That reply then drives the one-time upgrade prompt, the mission sheets, the effect
- * level and the skin. fetchSplash caches splash entries and prefetches their images or effects,
+ * is cached. That reply then drives the upgrade prompt, the mission sheets, the effect level and
+ * the skin. A forced upgrade prompt follows every config result and keeps the mission and
+ * aristocracy sheets from opening. fetchSplash caches splash entries and prefetches their images or effects,
  * while aristocracyInfo shows the aristocracy sheet at most once per day per user. Main-thread
  * EventBus handlers pass dialog data from several event types to insertDataInList.
  */
@@ -80,6 +81,30 @@
     var missionSecondSheet: MissionSecondSheet? = null
 
     /**
+     * An upgrade prompt as the config describes it. Two equal values mean the dialog on screen
+     * already says what the config asks for.
+     */
+    private data class UpgradePrompt(
+        val isCustom: Boolean,
+        val isForce: Boolean,
+        val version: String,
+        val content: String,
+        val imgUrl: String
+    )
+
+    /**
+     * The last upgrade dialog opened and the prompt it was built from; closeUpgrade clears both.
+     */
+    private var upgradeDialog: AnimDialog? = null
+    private var shownUpgrade: UpgradePrompt? = null
+
+    /**
+     * Set only when an optional prompt is really shown, so each fragment instance shows at most
+     * one of them.
+     */
+    private var isOptionalUpgradeShown = false
+
+    /**
      * Splash entries are cached as a JSON string under "spash_data", and each entry's assets are
      * fetched ahead of time.
      */
@@ -199,7 +224,8 @@
                     EventBus.getDefault().post(UpdateLiveConfigEvent())
 
                     // The upgrade and mission checks read LiveConfig, so they must come after
-                    // setLiveConfig.
+                    // setLiveConfig. The upgrade check goes first because a forced prompt holds
+                    // the mission sheets back.
                     checkUpgrade()
 
                     checkMission()
@@ -220,7 +246,7 @@
                 }, { e ->
                     isConfigRequesting = false
                     // A failed request still runs the upgrade check, using whatever config was
-                    // already loaded.
+                    // already loaded; the next reply is checked again.
                     checkUpgrade()
                 })
 
@@ -237,11 +263,16 @@
      * when the first flag is not true.
      */
     private fun checkMission() {
+        // Nothing is requested under a forced upgrade prompt; the next config reply asks again.
+        if (isForceUpgradeShowing()) return
+
         //判断是否需要展示任务玩法
         if (LiveConfig.getLiveConfig().user_mission_first == true) {
             baseLiveApi.liveMissionActi()
                 .mainThread()
                 .subscribe({ data ->
+                    // A forced prompt may have opened while this request was in flight.
+                    if (isForceUpgradeShowing()) return@subscribe
                     if (missionSheet != null && missionSheet!!.isShowing()) return@subscribe
                     missionSheet = MissionSheet(requireActivity(), data)
                     missionSheet!!.showOption()
@@ -252,6 +283,7 @@
             baseLiveApi.liveMissionActi()
                 .mainThread()
                 .subscribe({ data ->
+                    if (isForceUpgradeShowing()) return@subscribe
                     if (missionSecondSheet != null && missionSecondSheet!!.isShowing()) return@subscribe
                     missionSecondSheet = MissionSecondSheet(requireActivity(), data)
                     missionSecondSheet!!.showOption()
@@ -262,82 +294,107 @@
     }
 
     /**
-     * Set before any check and never cleared here, so the upgrade logic runs at most once per
-     * fragment instance, even when no dialog appears.
-     */
-    private var isCheckUpgrade = false
+     * Runs after every config request, failed ones included, and brings the dialog on screen in
+     * line with the config in use.
+     */
     private fun checkUpgrade() {
-        if (isCheckUpgrade) return
-        isCheckUpgrade = true
-
+        val forced = findForcedUpgrade()
+        if (forced != null) {
+            // The same forced prompt stays as it is, so a resume neither stacks nor reports it
+            // again. Any other open prompt gives way to the new one.
+            if (isForceUpgradeShowing() && shownUpgrade == forced) return
+            closeUpgrade()
+            showUpgrade(forced)
+            return
+        }
+
+        // The config no longer forces an upgrade, so a forced dialog must not keep blocking. An
+        // optional dialog is left for the user to close.
+        if (isForceUpgradeShowing()) closeUpgrade()
+
+        if (isOptionalUpgradeShown) return
+        findOptionalUpgrade()?.let {
+            isOptionalUpgradeShown = true
+            showUpgrade(it)
+        }
+    }
+
+    /**
+     * Forced prompts skip the shown-before records; a custom one wins over a common one.
+     */
+    private fun findForcedUpgrade(): UpgradePrompt? {
         //判断当前版本号是否需要强制更新
-        if (LiveConfig.getLiveConfig().upgrade_custom != null && LiveConfig.getLiveConfig().upgrade_custom?.type == 1
-            && BaseApplication.getVersionName() == LiveConfig.getLiveConfig().upgrade_custom?.upgrade_ver
-        ) {
-            showUpgrade(true, true)
-            return
-        }
-
-        // A forced common upgrade needs type 1 and TBUtils.checkNeedUpdate accepting upgrade_ver;
-        // forced prompts skip the shown-before records.
-        if (LiveConfig.getLiveConfig().upgrade_common != null && LiveConfig.getLiveConfig().upgrade_common?.type == 1
-            && TBUtils.checkNeedUpdate(LiveConfig.getLiveConfig().upgrade_common?.upgrade_ver)
-        ) {
-            showUpgrade(false, true)
-            return
-        }
-
-        // The versions whose optional prompts were already shown, saved by showUpgrade.
+        val custom = LiveConfig.getLiveConfig().upgrade_custom
+        if (custom != null && custom.type == 1 && BaseApplication.getVersionName() == custom.upgrade_ver) {
+            return customUpgrade(true)
+        }
+
+        // A forced common upgrade needs type 1 and TBUtils.checkNeedUpdate accepting upgrade_ver.
+        val common = LiveConfig.getLiveConfig().upgrade_common
+        if (common != null && common.type == 1 && TBUtils.checkNeedUpdate(common.upgrade_ver)) {
+            return commonUpgrade(true)
+        }
+        return null
+    }
+
+    /**
+     * Each optional prompt appears once per version, going by the versions that showUpgrade saved.
+     */
+    private fun findOptionalUpgrade(): UpgradePrompt? {
         val lastNewVersion = AppInstances.getCommonPreference().getString("key_new_version", "")
         val lastTargetVersion = AppInstances.getCommonPreference().getString("key_target_version", "")
 
-        // An optional custom prompt appears once per target version. If the installed version and
-        // upgrade_ver are both "X" and key_target_version is not "X", the dialog shows and saves
-        // "X"; later checks skip it.
-        if (BaseApplication.getVersionName() == LiveConfig.getLiveConfig().upgrade_custom?.upgrade_ver) {
-            if (lastTargetVersion != LiveConfig.getLiveConfig().upgrade_custom?.upgrade_ver) {
-                showUpgrade(true)
-                return
-            }
-        }
-        // The optional common prompt follows the same rule, keyed by key_new_version, and is
-        // skipped whenever a custom prompt was shown.
-        if (TBUtils.checkNeedUpdate(LiveConfig.getLiveConfig().upgrade_common?.upgrade_ver)) {
-            if (lastNewVersion != LiveConfig.getLiveConfig().upgrade_common?.upgrade_ver) {
-                showUpgrade(false)
-            }
-        }
+        // If the installed version and upgrade_ver are both "X" and key_target_version is not "X",
+        // the custom prompt is due; once "X" is saved, later checks skip it.
+        val custom = LiveConfig.getLiveConfig().upgrade_custom
+        if (custom != null && BaseApplication.getVersionName() == custom.upgrade_ver
+            && lastTargetVersion != custom.upgrade_ver
+        ) {
+            return customUpgrade(false)
+        }
+
+        // The common prompt follows the same rule, keyed by key_new_version.
+        val common = LiveConfig.getLiveConfig().upgrade_common
+        if (common != null && TBUtils.checkNeedUpdate(common.upgrade_ver)
+            && lastNewVersion != common.upgrade_ver
+        ) {
+            return commonUpgrade(false)
+        }
+        return null
+    }
+
+    private fun customUpgrade(isForce: Boolean): UpgradePrompt {
+        val custom = LiveConfig.getLiveConfig().upgrade_custom
+        return UpgradePrompt(true, isForce, custom?.upgrade_ver ?: "", custom?.text ?: "", custom?.image_url ?: "")
+    }
+
+    private fun commonUpgrade(isForce: Boolean): UpgradePrompt {
+        val common = LiveConfig.getLiveConfig().upgrade_common
+        return UpgradePrompt(false, isForce, common?.upgrade_ver ?: "", common?.text ?: "", common?.image_url ?: "")
+    }
+
+    private fun isForceUpgradeShowing(): Boolean {
+        return shownUpgrade?.isForce == true && upgradeDialog?.isShowing == true
+    }
+
+    private fun closeUpgrade() {
+        upgradeDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        upgradeDialog = null
+        shownUpgrade = null
     }
 
     /**
      * The version is saved before the dialog opens, so a prompt counts as shown even if the user
      * closes it at once.
      */
-    private fun showUpgrade(isCustom: Boolean, isForce: Boolean = false) {
-        var content = ""
-        var imgUrl = ""
-        var version = ""
-
-        if (isCustom) {
-            content = LiveConfig.getLiveConfig().upgrade_custom?.text ?: ""
-            imgUrl = LiveConfig.getLiveConfig().upgrade_custom?.image_url ?: ""
-            version = LiveConfig.getLiveConfig().upgrade_custom?.upgrade_ver ?: ""
-
-            AppInstances.getCommonPreference().edit()
-                .putString(
-                    "key_target_version",
-                    version
-                ).apply()
-        } else {
-            content = LiveConfig.getLiveConfig().upgrade_common?.text ?: ""
-            imgUrl = LiveConfig.getLiveConfig().upgrade_common?.image_url ?: ""
-            version = LiveConfig.getLiveConfig().upgrade_common?.upgrade_ver ?: ""
-
-            AppInstances.getCommonPreference().edit().putString(
-                    "key_new_version",
-                    version
-                ).apply()
-        }
+    private fun showUpgrade(prompt: UpgradePrompt) {
+        val (isCustom, isForce, version, content, imgUrl) = prompt
+        shownUpgrade = prompt
+
+        val versionKey = if (isCustom) "key_target_version" else "key_new_version"
+        AppInstances.getCommonPreference().edit().putString(versionKey, version).apply()
 
         // The analytics type is 1 for a forced prompt and 2 for an optional one.
         liveEvent(requireContext(), "show", "upgrade_popup", HashMap<String, Any>().also {
@@ -346,6 +403,8 @@
         })
 
         AnimDialog(requireContext()).apply {
+            // Kept so that a later config result can replace or close this dialog.
+            upgradeDialog = this
             setContentView(R.layout.dialog_app_upgrade)
 
             findViewById<TextView>(R.id.dialog_msg).let {
@@ -446,10 +505,20 @@
     }
 
     /**
+     * An upgrade dialog still open must not outlive the fragment that controls it.
+     */
+    override fun onDestroy() {
+        closeUpgrade()
+        super.onDestroy()
+    }
+
+    /**
      * Skips logged-out users. The preference holds one JSON object that maps each user id to the
      * time, in milliseconds, of that user's last fetch.
      */
     fun aristocracyInfo() {
+        // Checked before the guard is set, so a call skipped here can be made again later.
+        if (isForceUpgradeShowing()) return
         if (isLoadAristocracy) return
         if (!HiyaBase.isLogin(context)) return
         isLoadAristocracy = true
@@ -484,9 +553,15 @@
             .compose(bindUntilEvent())
             .mainThread()
             .progressSubscribe({ json ->
+                // A forced upgrade prompt opened meanwhile: drop this reply without saving the
+                // fetch time, so the sheet can still be shown later that day.
+                if (isForceUpgradeShowing()) {
+                    isLoadAristocracy = false
+                    return@progressSubscribe
+                }
                 if (jsonObject == null) jsonObject = JSONObject()
-                // The fetch time is saved on success whatever the response says, so the rest of
-                // that day is skipped even without a sheet.
+                // Otherwise the fetch time is saved on success whatever the response says, so the
+                // rest of that day is skipped even without a sheet.
                 jsonObject?.put(HiyaBase.getId().toString(), System.currentTimeMillis())
                 AppInstances.getCommonPreference().edit().putString(preferenceKey, jsonObject?.toString())
                     .apply()
